Walking a range over deeply nested content costs far more than it should. Each composite that the range holds whole is searched again to its last descendant at every level on the way down, and both the walk and these searches use call stack for every level of nesting. The work should follow the amount of content, not its depth, and nesting should not use up the stack. The order and kind of callbacks stay as they are, with one accepted difference: foreign content that a callback adds inside a composite still ahead, within one already found whole, no longer makes that composite partial.

The walk asks two questions about every node it reaches: whether the range touches it, and, for a composite, whether the range holds it whole. The second answer comes from isFullyCovered, which looks up the node and then calls itself for every child. When everything is held, no early exit helps, so the question costs one lookup for each node in the subtree.

The trouble is that visit asks it afresh at each level. A composite found whole has just had every descendant checked, yet when visit moves on to its children, each composite child is searched to the bottom again, and so on down. The work is the sum of all subtree sizes, not the number of nodes. In flat documents that is a small factor; in tables nested in tables it grows with the depth.

Take a chain of 1,000 composites, each holding just the next, with the outermost as the root of the walk and all of them in the range. Under the present lines walk spends 1,000 lookups on the root, touches spends one per node, and the searches in visit add 1,000 plus 999 and so on down to 1, which is 500,500. That makes 502,500 lookups. If the answer is carried down, it is 1,000 for the root and two for each node visited, 3,000 in all.

The same chain shows the other half of the problem. visit calls itself for each level, and at the top of the chain isFullyCovered also goes the whole depth in nested calls. How deep a document may go before that fails depends on the thread's stack, which is not something a layout walk should depend on.

Carrying the answer down is sound because being held whole is a property of the full subtree: if it is true of a parent, it is true of each child. So visit takes a flag saying that the enclosing composite is whole, and when that is set and the node itself is in inRange, it needs no search. In every other case it still asks isFullyCovered, so a composite below one that the range only cuts through is judged as it is now.

I considered working out the state of every node before the walk and keeping it in a map. The comment in visit warns that callbacks may move a child elsewhere, and SelectionApplier calls isFullyCovered from outside the walk on a pointer that it moves. A table made up front could go stale for such calls. Passing one boolean from parent to child leaves isFullyCovered answering from the tree as it stands.

There is one place where the carried answer can differ. Suppose a whole composite holds a run and then a table, and the callback for the run puts a new node inside the table. Today visit searches the table, finds a node missing from the range and calls onPartialComposite. With the flag, the table is in inRange under a whole parent, so it gets onEnterComposite and later onExitComposite. The new node itself is passed over either way, because touches finds nothing of it in the range. I think that is an acceptable trade, and the class comment should say it. Whether SelectionApplier ever adds content ahead of itself in this way still has to be checked; moving or removing nodes does not raise the question.

For the stack, the walk keeps its own list of open composites. Each entry holds the node, whether it was whole, and the child to visit next. The order of small steps matters here: the first child is read only after onEnterComposite or onPartialComposite has returned, and the next sibling is read before the current child is visited. Both are what the present loop does, and both protect against callbacks that rearrange the tree. When an entry has no child left, current goes back to its node and onExitComposite is called if it was whole.

Skipping children fits the same shape. If the composite is whole and skip was set, the entry simply starts with no next child, so the exit call follows at once, just as today. The flag is cleared before any child is visited, and a partial composite still ignores it. The case where the common ancestor merely holds the range becomes an entry marked as not whole: its children are walked and it gets no callback of its own.

The two searches become plain loops over the content in document order, using first child, next sibling and parent. This relies on a child's parent link leading back to the composite that listed it; walk already climbs by getParentNode to find its root, so this is no new kind of trust. I keep touches apart from isFullyCovered because, for a node that is itself in the range, touches answers on its first lookup.

A detail that is easy to lose is null. The present isFullyCovered(null) returns false, since null is never a key in the map. A loop that starts at the node itself and ends on null would return true for it. SelectionApplier's loop on its pointer probably climbs through parents, so it could arrive at null, and a true there would break it. I therefore leave the first lookup in place and loop only over what follows the node.

Two smaller spots suffer from the same dependence on depth. Finding the root calls contains for each ancestor of the start, and every call climbs from the end node again, so two deep boundaries multiply. Recording the end and its ancestors once, then climbing from the start until one of them is met, gives the same nearest node, or null when there is none. copyNode can also search a section or body twice, first for the guard and then for the deep clone; one answer serves both, and for a shallow copy of anything lower it should still make no search.

I am not claiming that every search disappears. A composite that the range cuts through is still examined when it is reached, and so are its composite children, since nothing about them is known beforehand. A cut runs only along the edges of the range, though, and the search for wholeness there stops at the first node found missing. The remark in copyNode's comment that the walk keeps no queue of its own would mislead once a list of open composites exists, so it should say that copies are not queued.

Tests should record the callback sequence for a whole composite with nested composites, for a range that starts in the middle of one, for skipped children and for a callback that moves its node away, and compare it with what the walk gives now. A chain many thousands of levels deep should finish on an ordinary thread, with callbacks that do not themselves recurse. It is also worth pinning that isFullyCovered(null) is false, and that a node added ahead inside a whole composite is never itself reported.

@@ -1,5 +1,6 @@
 package com.calnodor.layout;
 
+import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 
@@ -11,6 +12,9 @@
  * start lies before the range, which the range only runs through); a leaf in the range by onLeaf.
  * onLevelChange tells the level (ContainerNode.getNodeKindOrdinal) of each node as the walk
  * moves between levels.
+ * Nesting costs no call stack, and what lies in a composite held whole is not searched again on
+ * the way down: foreign nodes that a callback adds inside a composite still ahead there are not
+ * walked, and that composite is entered all the same.
  */
 class RangeWalker {
     private final ElementCollection range;
@@ -89,20 +93,13 @@
             inRange.put(start, Boolean.TRUE);
         if (range.isEndInclusive() || end.getNodeType() == 21)
             inRange.put(end, Boolean.TRUE);
-        ContainerNode root = start;
-        while (root != null && !contains(root, end)) {
-            root = root.getParentNode();
-        }
+        ContainerNode root = nearestHolder(start, end);
         if (root instanceof NodeList2 && !isFullyCovered(root)) {
             // The common ancestor only holds the range: its children in the range are walked.
-            ContainerNode child = ((NodeList2) root).getFirstChild();
-            while (child != null) {
-                ContainerNode next = child.getNextSibling();
-                visit(child);
-                child = next;
-            }
+            walkContent(new OpenComposite(root, false, ((NodeList2) root).getFirstChild()));
         } else if (root != null) {
-            visit(root);
+            // A composite that comes here has just been found whole.
+            walkContent(visit(root, true));
         }
     }
 
@@ -116,44 +113,52 @@
         if (!inRange.containsKey(node)) {
             return false;
         }
-        if (node instanceof NodeList2) {
-            for (ContainerNode child = ((NodeList2) node).getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (!isFullyCovered(child)) {
-                    return false;
-                }
+        for (ContainerNode n = following(node, node); n != null; n = following(n, node)) {
+            if (!inRange.containsKey(n)) {
+                return false;
             }
         }
         return true;
     }
 
     private boolean touches(ContainerNode node) {
-        if (inRange.containsKey(node)) {
-            return true;
-        }
-        if (node instanceof NodeList2) {
-            for (ContainerNode child = ((NodeList2) node).getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (touches(child)) {
-                    return true;
-                }
+        for (ContainerNode n = node; n != null; n = following(n, node)) {
+            if (inRange.containsKey(n)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** The node after the given one in document order inside top, or null at the end of top. */
+    private static ContainerNode following(ContainerNode node, ContainerNode top) {
+        if (node instanceof NodeList2 && ((NodeList2) node).getFirstChild() != null) {
+            return ((NodeList2) node).getFirstChild();
+        }
+        for (ContainerNode n = node; n != null && n != top; n = n.getParentNode()) {
+            if (n.getNextSibling() != null) {
+                return n.getNextSibling();
+            }
+        }
+        return null;
     }
 
     /**
      * A copy of the node as the range holds it: a text run at an edge of the range keeps only its
      * part inside the range; a composite is copied with its content when the range covers it whole.
-     * The condition and then the filter may change the copy or drop it (null). The walk keeps no
-     * queue of its own, so enqueue changes nothing here.
+     * The condition and then the filter may change the copy or drop it (null). The walk queues no
+     * copies, so enqueue changes nothing here.
      */
     ContainerNode copyNode(ContainerNode node, NodeFilter condition, NodeFilter filter, boolean deep, boolean enqueue)
             throws Exception {
         // A section or body the range holds only in part has no copy: its nodes in the range go
         // where the walk puts them.
-        if (node.getNodeKindOrdinal() <= 2 && !isFullyCovered(node)) {
+        boolean sectionOrBody = node.getNodeKindOrdinal() <= 2;
+        boolean whole = (deep || sectionOrBody) && isFullyCovered(node);
+        if (sectionOrBody && !whole) {
             return null;
         }
-        ContainerNode copy = node.cloneNode(deep && isFullyCovered(node));
+        ContainerNode copy = node.cloneNode(deep && whole);
         if (copy instanceof NoteRef) {
             NoteRef run = (NoteRef) copy;
             int from = node == range.getStart().getNode() ? Math.min(range.getStart().getOffset(), run.getText().length()) : 0;
@@ -171,18 +176,26 @@
         return copy;
     }
 
-    private static boolean contains(ContainerNode ancestor, ContainerNode node) {
-        for (ContainerNode n = node; n != null; n = n.getParentNode()) {
-            if (n == ancestor) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void visit(ContainerNode node) throws Exception {
+    /** The nearest of start and its ancestors that is end or holds it, or null if none does. */
+    private static ContainerNode nearestHolder(ContainerNode start, ContainerNode end) {
+        IdentityHashMap<ContainerNode, Boolean> holders = new IdentityHashMap<>();
+        for (ContainerNode n = end; n != null; n = n.getParentNode()) {
+            holders.put(n, Boolean.TRUE);
+        }
+        ContainerNode root = start;
+        while (root != null && !holders.containsKey(root)) {
+            root = root.getParentNode();
+        }
+        return root;
+    }
+
+    /**
+     * Reports the node and returns it opened for the walk of its children, or null when it is a
+     * leaf or is passed over. insideWhole tells that it lies in a composite found whole.
+     */
+    private OpenComposite visit(ContainerNode node, boolean insideWhole) throws Exception {
         if (isSkipped(node) || !touches(node)) {
-            return;
+            return null;
         }
         current = node;
         int nodeLevel = node.getNodeKindOrdinal();
@@ -192,29 +205,54 @@
         }
         if (!(node instanceof NodeList2)) {
             onLeaf();
-            return;
-        }
-        boolean whole = isFullyCovered(node);
+            return null;
+        }
+        boolean whole = (insideWhole && inRange.containsKey(node)) || isFullyCovered(node);
         if (whole) {
             skip = false;
             onEnterComposite();
         } else if (inRange.containsKey(node) || node.getNodeKindOrdinal() > 2) {
             onPartialComposite();
         }
-        boolean walkChildren = !(whole && skip);
+        ContainerNode firstChild = whole && skip ? null : ((NodeList2) node).getFirstChild();
         skip = false;
-        if (walkChildren) {
-            ContainerNode child = ((NodeList2) node).getFirstChild();
-            while (child != null) {
-                // The callbacks may move the child elsewhere: the next one is taken first.
-                ContainerNode next = child.getNextSibling();
-                visit(child);
-                child = next;
-            }
-        }
-        if (whole) {
-            current = node;
-            onExitComposite();
+        return new OpenComposite(node, whole, firstChild);
+    }
+
+    /** Walks the children of the composite (none when it is null) and all that lies in them. */
+    private void walkContent(OpenComposite outermost) throws Exception {
+        ArrayDeque<OpenComposite> outer = new ArrayDeque<>();
+        OpenComposite open = outermost;
+        while (open != null) {
+            ContainerNode child = open.nextChild;
+            if (child == null) {
+                if (open.whole) {
+                    current = open.node;
+                    onExitComposite();
+                }
+                open = outer.poll();
+                continue;
+            }
+            // The callbacks may move the child elsewhere: the next one is taken first.
+            open.nextChild = child.getNextSibling();
+            OpenComposite entered = visit(child, open.whole);
+            if (entered != null) {
+                outer.push(open);
+                open = entered;
+            }
+        }
+    }
+
+    /** A composite whose children are being walked. */
+    private static class OpenComposite {
+        private final ContainerNode node;
+        private final boolean whole;
+        private ContainerNode nextChild;
+
+        OpenComposite(ContainerNode node, boolean whole, ContainerNode nextChild) {
+            this.node = node;
+            this.whole = whole;
+            this.nextChild = nextChild;
         }
     }
 }
